The text view that centers its content together with a left or top compound drawable only works for one line of text. When the text wraps or contains line breaks, the left case measures the whole string as if it were a single line. The top case only counts one line's glyph height. Multi-line labels end up off-center, and can even be pushed past the left edge. Multi-line text should be centered as well, and single-line text should behave exactly as it does today.

Before drawing, onDraw works out how big the text-plus-drawable group is and translates the canvas so the group sits in the middle. With a left drawable, the text width is getPaint().measureText of the full text string. With a top drawable, the text height is the tight bounds from getTextBounds of the full string. Both measure the string as one run, so neither knows that the view may lay it out on several lines. When text wraps, the single-run width can exceed the view width. Take a 300 px view, a 10 px drawable padding and a 40 px drawable, with text that would be 400 px on one line. The group comes out at 450 and translateX is (300 − 450) / 2 = −75, which shifts the drawable and the text to the left by 75 px. An explicit line break has a similar effect: the string is still measured as one run.

The laid-out lines are what actually get drawn, so I want to measure those. getLayout() already holds them. When the layout has more than one line, the left case takes the widest getLineWidth over all lines. In the 400 px example the text might wrap into lines of 240 and 160. The group then becomes 240 + 10 + 40 = 290, and translateX is 5 instead of −75. For the top case, a multi-line text's height is the layout's getHeight(). Tight glyph bounds of the joined string would still only span one line's ascent and descent. Say two lines at 24 px each give 48, on a 200 px tall view with the same padding and drawable. translateY becomes (200 − 98) / 2 = 51, where today it is (200 − 70) / 2 = 65 if the one-line bounds are 20 px tall.

I considered switching single-line text to the layout as well. That would quietly change today's offsets, because line width and line height are not the same as measureText and tight glyph bounds. For the top case in particular, the existing comment chooses glyph bounds on purpose. So the old measurements stay whenever the layout is null or has a single line. The layout branch only applies to text that really spans several lines. A null layout can occur before the first layout pass, so that check is needed and not just defensive.

The left drawable still takes priority over the top one, and right and bottom drawables are still ignored. Both branches declare their own local layout in separate blocks, so the names do not clash. The comment with the 300/100/10/40 example still holds for single-line text and now also mentions the multi-line case. The tight-bounds comment moves into the single-line branch, where it still applies. The new Layout type needs an import from android.text.

A test should check that single-line text gives the same translation as now, for example 75 in the documented case. It should also check that wrapped text with a left drawable never gets a negative translateX as long as the widest line plus the padding and drawable fits. Text with an explicit line break should be centered by its widest line. For the top drawable, a two-line text should move the canvas by half of the height minus the layout height, drawable and padding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -36,9 +37,18 @@
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
             if (leftDrawable != null) {
-                // Measures the whole text as one line; for width 300, text 100, padding 10 and a
+                // Measures the widest laid-out line when the text spans several lines, and the
+                // whole text as one line otherwise; for width 300, text 100, padding 10 and a
                 // 40 px drawable, the group is 150 wide, so the canvas moves right by 75.
-                textWidth = getPaint().measureText(getText().toString());
+                Layout layout = getLayout();
+                if (layout != null && layout.getLineCount() > 1) {
+                    textWidth = 0;
+                    for (int i = 0; i < layout.getLineCount(); i++) {
+                        textWidth = Math.max(textWidth, layout.getLineWidth(i));
+                    }
+                } else {
+                    textWidth = getPaint().measureText(getText().toString());
+                }
                 float drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = leftDrawable.getIntrinsicWidth();
                 textWidth = textWidth + drawablePadding + drawableWidth;
@@ -47,11 +57,19 @@
             } else {
                 Drawable topDrawable = drawables[1];
                 if (topDrawable != null) {
-                    Rect rect = new Rect();
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                    // Height comes from the text's tight glyph bounds, not the line height, so the
-                    // vertical offset follows the actual glyphs.
-                    float textHeight = rect.height();
+                    Layout layout = getLayout();
+                    float textHeight;
+                    if (layout != null && layout.getLineCount() > 1) {
+                        // Several lines are measured by their laid-out height, since the tight
+                        // glyph bounds of the joined text would only cover a single line.
+                        textHeight = layout.getHeight();
+                    } else {
+                        Rect rect = new Rect();
+                        getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+                        // Height comes from the text's tight glyph bounds, not the line height, so the
+                        // vertical offset follows the actual glyphs.
+                        textHeight = rect.height();
+                    }
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableHeight = topDrawable.getIntrinsicHeight();
                     textHeight = textHeight + drawablePadding + drawableHeight;
